The intro screen swallows failures to load its two pictures, the title image and the one shown from tick 40. When either resource is missing or cannot be decoded, the intro just plays without a picture and nothing says why. Any such failure should be reported with the resource name and the cause. The intro should still carry on without the picture, exactly as it does today.

Both picture loads sit in try blocks with empty catch clauses. In the constructor an IOException from Image.createImage leaves picture null. In tick, at tick 40, picture is set to null before the second load, so a failure there also leaves it null. In both cases drawCenteredImage skips the image and the frame is drawn without it. The fallback itself is reasonable, since the intro is cosmetic and must still reach tick 100 and send key 1 to the game. The trouble is that the failure leaves no trace. A packaging mistake, such as a misspelled resource path or a corrupt PNG, looks the same as a plain black or white screen, and the exception and the resource name are thrown away.

I want the tolerant behaviour kept and the failure made visible. The two catch blocks are identical apart from the path, so I will move the load into one private static helper, loadPicture. It takes the resource name, returns the image, and on IOException prints a line to System.err with that name and the exception, then returns null. Both call sites become single assignments. I could instead print inside each existing catch block. That would repeat the message format twice, and a third picture added later would probably copy an empty catch again. Rethrowing is also wrong: the GameStateManager creates the intro with a plain new IntroScreen(), and a failure there or in tick would stop the game from starting over a decorative image.

Nothing visible changes. The constructor still leaves picture null on failure. At tick 40 the old picture is still dropped whether or not the new load works, because the helper's null result is assigned directly. dirty is still set to true afterwards, so the white frame and caption are painted as before. The comment above that assignment talks about clearing the picture first, and that no longer describes the code literally, so I will reword it to say the old picture is replaced even when the load fails. I print the exception through string concatenation rather than getMessage(). Its toString includes the class name, and getMessage() may be null for an exception raised while loading a resource.

For an example, suppose /3dr.png is missing from the jar. Today, at tick 40 picture becomes null, frames after tick 40 show white with the caption band, and nothing is written anywhere. With the new lines the frames are the same, and one line appears on the error stream. It reads "IntroScreen: cannot load picture /3dr.png: " followed by the exception. If /pf.png loads, the constructor behaves as before and prints nothing.

A test should check three things. A missing resource in either place still leaves picture null without throwing. tick still reaches 100 and sends key 1. And the error stream gets a line naming the resource that failed. The existing check that the intro is the first start screen should stay as it is.

@@ -13,11 +13,21 @@
   private Image picture;
 
   public IntroScreen() {
+    // If the image can't be loaded, picture stays null and drawCenteredImage skips it.
+    picture = loadPicture("/pf.png");
+  }
+
+  /*
+   * Loads one of the intro pictures. A missing or unreadable resource is not fatal for the intro,
+   * so the failure is reported on the error stream with the resource name and the cause, and null
+   * is returned so the screen is drawn without a picture.
+   */
+  private static Image loadPicture(String resource) {
     try {
-      // If the image can't be loaded, picture stays null and drawCenteredImage skips it.
-      picture = Image.createImage("/pf.png");
+      return Image.createImage(resource);
     } catch (IOException ex) {
-
+      System.err.println("IntroScreen: cannot load picture " + resource + ": " + ex);
+      return null;
     }
   }
 
@@ -88,13 +98,8 @@
   public final void tick() {
     super.tick();
     if (tick == 40) {
-      // The old picture is cleared first, so a failed load leaves no picture at all.
-      picture = null;
-      try {
-        picture = Image.createImage("/3dr.png");
-      } catch (IOException ex) {
-
-      }
+      // The old picture is replaced even if the load fails, so a failed load leaves no picture.
+      picture = loadPicture("/3dr.png");
 
       dirty = true;
     }
